The tests that check a settings tick box outlives a new start of the app follow each box one way only. The kiosk call number is only ever turned off. In the checkout settings, the receipt QR code is only turned on and the balance warning only turned off. The pay voice switch is checked without any new start. A screen that saves a box one way but forgets the way back would pass, and a shop could not undo a setting. Please cover both directions, each across a new start, for these boxes and for client checkout. Keep every existing check.

The settings tests here ask one question: does what the cashier left on a screen come back after the app starts again? For tick boxes they answer only half of it. The kiosk test ends with the box of function 3 read as unticked, and the checkout settings test ends with the QR box ticked and the balance warning unticked. Each box makes a single journey, and nothing takes it back to where it came from.

That matters because saving a tick box is easy to get half right. A screen that writes a setting only when its box is ticked, or one that skips writing a value equal to the default, keeps one direction and silently loses the other. I don't know that any of these screens does so. The point is that the present checks couldn't tell me if one did.

Take the balance warning. The present test leaves it off, starts again and asserts false. Suppose the screen stored only the off state. The assertion would hold, yet a shop turning the warning on again would find it off the next morning. Under the new lines the box is flipped from false to true, the app starts anew, and a freshly opened screen must read true. With that fault it reads false, and the test fails on its first flip.

The pay voice test has a different gap. It leaves the general settings, opens a second screen and compares both that screen and `AppConfig.payVoiceEnabled` with the flipped value, but no new start comes in between. A value that lived only in `AppConfig` would pass. If the switch starts at true, `changed` is false, and both comparisons see false whether or not anything was stored. After `restart()`, which resets `AppConfig` and runs the Application's `onCreate` again, a value never saved should come back as its start value and no longer match `changed`.

I want one shared check rather than the same steps written out for each box. The pieces exist already: `open`, `ticked`, `leave` and `restart` serve exactly these tests. So I put `assertTickKeptBothWays` beside them. It takes a screen class and a box id, and twice over it opens the screen, flips the box, leaves, starts the app again and opens the screen once more to read the result. A JUnit parameterised class would be the other route, but the boxes need different preparation, such as the function being set first, and a whole runner for three screens' worth of cases is more than this deserves.

The helper reads the box before each flip instead of taking an expected start value. That way it doesn't care about defaults: from false it goes to true and then false, and from true it goes to false and then true. Either way both directions are exercised, and the box ends where the helper found it. This last property is useful, because a test can go on to assert things about the state it had before the call.

I flip with `performClick` rather than `setChecked`. A tap toggles the box and also runs any click listener the screen may have hung on it, which is closer to what the cashier does, and the kiosk test already taps its box this way. Straight after the tap I assert that the box really shows the flipped value. Without that, a tap that did nothing would surface only after the new start, and would look like a setting that was lost rather than one that never changed.

Taps in quick succession need some care. The app has a `ClickGuard` that can drop a tap following another too closely, and other tests probably reset it for that reason. The helper taps twice within one test, so it resets the guard before each tap. If the boxes turn out not to go through the guard, the reset costs nothing. The assertion messages carry the flip number, so a failure tells me at once whether the first or the second direction was lost.

In the checkout settings there are two boxes on one screen, which gives one more thing worth pinning. Leaving the screen probably saves both values together, so a mix-up between them is conceivable. After the QR box has gone both ways, I assert that the balance warning still reads unticked. After the warning has gone both ways, I assert that the QR box still reads ticked. Since the helper returns each box to its earlier state, those expectations are the same ones the test reached in its first half.

For the kiosk number, the extra call comes after the existing assertion, when the box is off. The helper therefore turns it on first and off second, so the way back to ticked is covered, which is the direction missing today. For client checkout I add a separate test rather than lengthen one that goes on to a parked order. It sets function 1 and a local server address, refreshes `AppConfig`, and hands the box to the helper. What a parked order offers while the box is off is another question, and I leave it alone.

For pay voice I keep the two existing comparisons and add a new start followed by a comparison of `AppConfig.payVoiceEnabled`, because that field is probably what the rest of the app consults when a payment arrives. Then the helper runs, and the field must equal `changed` once more, since two flips bring the switch back. With `changed` false, the screen must read true after the first start inside the helper and false after the second.

Every assertion already there stays, and the new ones come after them or in a test of their own, so nothing is loosened. The one cost is more starts per test, as each helper call runs the Application's `onCreate` twice more. These tests already start the app a second time within one process, so I expect further starts to behave, though that should be confirmed by running the class. The opening comment lists the helpers by purpose, so it gains a sentence on this one and on what kind of fault it is there to catch.

@@ -5,6 +5,8 @@
  * the hang receipts and installs cashier 201 with one auth. await, shown and texts are the waiting
  * and reading helpers. restart, leave, open, ticked, text and pick serve the tests that check a
  * setting outlives a new start: they reset AppConfig and run the Application's onCreate again.
+ * assertTickKeptBothWays builds on them: it flips a tick box twice with a new start after each
+ * flip, so a box that is only saved when ticked, or only when unticked, fails.
  */
 package cn.valririo.www.android_phone_pos.activity.loginout;
 
@@ -537,6 +539,16 @@
     }
 
     @Test
+    public void clientCheckoutIsKeptOnTheNextStartWhetherTickedOrNot() {
+        // The box belongs to the client function, so function 1 and a server address come first.
+        cn.valririo.www.setting.AppSettings.setFunInfo(1);
+        cn.valririo.www.setting.AppSettings.setServerIpInfo("127.0.0.1");
+        AppConfig.refreshConfig();
+        // A client that was allowed to check out must also be able to lose that again for good.
+        assertTickKeptBothWays(cn.valririo.www.android_phone_pos.activity.setting.FunActivity.class, R.id.checkout_cb);
+    }
+
+    @Test
     public void checkoutOfAHangOrderWithoutAFlagAsksForAnAuthorisation() {
         AppGlobals.sellingState = new cn.valririo.www.ticket.SellingManager();
         cn.valririo.www.mo.HangReceipt parked = new cn.valririo.www.mo.HangReceipt(1, "2026-12-16 09:00:00", "", new ArrayList<>(), null, null);
@@ -588,6 +600,14 @@
         GeneralActivity again = Robolectric.buildActivity(GeneralActivity.class).setup().get();
         assertEquals(changed, ((android.widget.CheckBox) again.findViewById(R.id.pay_voice_cb)).isChecked());
         assertEquals(changed, AppConfig.payVoiceEnabled);
+
+        // The flipped value must come from what was saved, not only from what AppConfig still held.
+        restart();
+        assertEquals(changed, AppConfig.payVoiceEnabled);
+        // Turning the switch back, and over once more, is kept as well. Two flips end at the value
+        // it had before them, which AppConfig must hold again.
+        assertTickKeptBothWays(GeneralActivity.class, R.id.pay_voice_cb);
+        assertEquals(changed, AppConfig.payVoiceEnabled);
     }
 
     /** A second start of the app: every value back to its start, then the Application's start. */
@@ -608,6 +628,26 @@
 
     private static boolean ticked(Activity screen, int box) {
         return ((android.widget.CheckBox) screen.findViewById(box)).isChecked();
+    }
+
+    /**
+     * Taps the box, leaves its screen and starts the app again, twice over: each time the box must
+     * read as it was left. The box ends as it was found.
+     */
+    private static void assertTickKeptBothWays(Class<? extends Activity> screen, int box) {
+        for (int flip = 1; flip <= 2; flip++) {
+            Activity opened = open(screen);
+            // Read before the tap, so both directions are covered whatever the box starts at.
+            boolean flipped = !ticked(opened, box);
+            // Reset so that the second tap is not dropped as following the first too closely.
+            cn.valririo.www.util.ClickGuard.reset();
+            opened.findViewById(box).performClick();
+            // A tap that did nothing is told apart from a value lost on the new start.
+            assertEquals("tapped, flip " + flip, flipped, ticked(opened, box));
+            leave(opened);
+            restart();
+            assertEquals("after the new start, flip " + flip, flipped, ticked(open(screen), box));
+        }
     }
 
     private static String text(Activity screen, int view) {
@@ -637,6 +677,14 @@
         Activity again = open(cn.valririo.www.android_phone_pos.activity.checkout.newDesign.CheckoutSettingActivity.class);
         assertTrue(ticked(again, R.id.print_receipt_qrcode_cb));
         assertFalse(ticked(again, R.id.customer_balance_not_enough_warning_cb));
+
+        // Each box is also kept the other way round. The helper ends a box as it found it, so the
+        // other box must still read as it did above: saving one does not disturb its neighbour.
+        Class<? extends Activity> screen = cn.valririo.www.android_phone_pos.activity.checkout.newDesign.CheckoutSettingActivity.class;
+        assertTickKeptBothWays(screen, R.id.print_receipt_qrcode_cb);
+        assertFalse(ticked(open(screen), R.id.customer_balance_not_enough_warning_cb));
+        assertTickKeptBothWays(screen, R.id.customer_balance_not_enough_warning_cb);
+        assertTrue(ticked(open(screen), R.id.print_receipt_qrcode_cb));
     }
 
     @Test
@@ -650,6 +698,8 @@
         leave(fun);
         restart();
         assertFalse(ticked(open(cn.valririo.www.android_phone_pos.activity.setting.FunActivity.class), R.id.hys_no_dwdh_cb));
+        // From off it goes on again and off once more, each kept over a new start of its own.
+        assertTickKeptBothWays(cn.valririo.www.android_phone_pos.activity.setting.FunActivity.class, R.id.hys_no_dwdh_cb);
     }
 
     @Test
